The ball's movement depends on the frame rate. Each call to update applies the whole frame time in one go: the speed limits, the bounces at the ground and the ceiling, and the trail sampling all happen once, at the end of the frame. On a slow or hitching frame, a saw or bouncing ball clamped at the ground loses the distance it should have bounced back. The trail gets a single point for the whole frame and falls behind for the following frames. Motion and trail should come out essentially the same whatever the frame length.

Today update does one semi-implicit Euler step per frame, whatever delta is. It moves x, adds acceleration to velocity.y, applies the motion-type fixups, moves y, and then resolves ground and ceiling contact. After that it computes the rotation and feeds the trail. Every one of those decisions is made once, with the full frame time, at the position the ball reaches at the end of the frame.

That is fine while frames are short. With a long frame the contact handling goes wrong, because the clamp to yLower or yUpper throws away whatever part of the frame lies past the bound.

Take SAW while pressed, with velocity.y at -900, the ball at y 190, and a frame of 0.1 s. The present lines move it to 190 - 90 = 100, clamp it to 176 and flip the velocity to 900, so the frame ends at 176. The ball should really have reached the ground after about 0.016 s and spent the rest of the frame climbing.

BOUNCE has the same shape of problem. The ground contact that restores acceleration.y to MotionType.BOUNCE.force and sets velocity.y to 610 happens only at frame end. The whole frame therefore runs under the -20000 slam acceleration, even when the ball touched the ground early in it. The fixups in the switch have the same granularity. UPWARDS_PROPULSION's 340 cap and BOUNCE's 3000 cap are checked once per frame, so a long frame integrates the full frame's acceleration before the cap sees it.

The trail suffers separately. When simulation.elapsed reaches simulation.timeStep, the code subtracts one timeStep, adds one point at the end-of-frame head and simulates once. The comment's own numbers show the problem. With an interval of 0.05 and a 0.2 s frame, elapsed becomes 0.2, one point is added and 0.15 is left over. The next three frames then each add a point however short they are, and every one of those points sits where the ball happens to be, not where it was when the point fell due.

I want to split the frame into several physics steps, each no longer than a fixed slice, and run the entire existing per-frame sequence in each one. The sequence is the x move, acceleration, the speed limits, the y move, the bounds, the rotation and the trail. I choose 120 steps per second. At that rate SAW's fastest speed of 900 moves 7.5 units per step. That is small next to the 20 radius, so a bounce loses at most a few units instead of most of a frame's travel.

I keep the existing semi-implicit order inside each step. The alternative would be to solve contacts analytically, finding the exact time of impact and reflecting the remainder. The code's structure argues against that. Every motion type has its own contact rule, such as reflect, set to 610, zero only one sign, or hold flat for WAVE. Some also change acceleration on contact, so each rule would need its own time-of-impact handling. Substepping reuses every rule unchanged.

To make the substepping readable, I break update into small private methods along the seams the code already has. step moves the ball for one slice. limitSpeed holds the motion-type switch. keepInBounds holds the ground and ceiling handling and returns the rotating flag that used to be a local. updateRotation and updateTrail take over the last two sections.

The bodies move into the new methods as they are, at the same indentation. The comments that described the frame, such as the note that a frame never moves at unclamped speed, are reworded to speak of a step. The wave comment moves into the keepInBounds javadoc, because that is where the flag it explains now comes from.

I compute the number of steps up front with (int) Math.ceil(delta * STEPS_PER_SECOND), clamp it to between 1 and MAX_STEPS, and use equal steps of delta / steps. I do not consume the frame with a loop that subtracts a maximum step. An infinite delta would never terminate in such a loop. Equal steps also avoid a tiny last step.

For odd inputs the cast does the right thing. NaN becomes 0, zero gives 0, and a negative delta gives 0 or less, so all of them end up as a single step with the original delta. That is exactly what the present code does with them. An update(0), for example, still clamps to the bounds, recomputes rotation and moves the trail's newest point onto the ball.

MAX_STEPS is 120. Frames longer than a second use longer equal steps rather than unbounded work, and an infinite delta runs 120 steps instead of hanging.

Deliberately, I do not clamp the frame time itself. A stall limit is common, but it would change how far the ball travels in x during a hitch. The game screen probably derives the level scroll and the score line from position.x, so total travel per update has to stay the sum of the deltas. Since every step adds velocity.x * stepDelta, the sum matches the old position.x apart from float rounding.

With substeps the SAW example now runs 12 steps of 7.5 units, since 0.1 * 120 rounds to 12 in float. The ball goes 190, 182.5, then 175, which clamps to 176 and flips the velocity to 900. The ten remaining steps carry it to 251, assuming the ceiling is well above. The ideal answer is 252, against 176 before.

For the trail, feeding it once per step means elapsed grows by at most one step per call. As long as timeStep is longer than a step, which it probably is, each call adds at most one point. elapsed never builds a backlog, and each point records the ball's position at the step where the interval actually ran out. With the 0.2 s frame and a 0.05 interval, the trail gets roughly four points spread along that frame's path, and elapsed is left under 0.05. I keep the if rather than switching to a while. A while would spin forever if timeStep were ever 0, whereas the existing if merely adds one point per call in that case.

Callers keep the same signature and the same field values after each call, just computed more finely. Short frames of at most 1/120 s run exactly one step, in exactly the old order, so the CustomizeAvatarScreen preview and fast devices behave as before. A 60 fps frame usually runs two steps, or three if float rounding nudges delta * 120 just above 2. setPressed is untouched. A press still lands between updates, and TAPPY's jump still takes effect on the next step's bounds check. isActive and the active field are untouched too, and the DEAD early return still skips everything.

A test should pin down several things. The SAW case above should end near 251 rather than 176. A delta of 0 and a delta no longer than 1/120 should give the same position, velocity and rotation as a single step of the old sequence. BOUNCE after a slam press should get its 610 and the reset acceleration at the step where it touches the ground, so its height at the end of a long frame matches the result of many short frames. A huge or infinite delta should return. Finally, the trail's point count over one 0.2 s frame should match that of twenty 0.01 s frames, give or take one.

@@ -30,6 +30,17 @@
 	private SpeedCycle tappyCycle;
 
 	private boolean pressed;
+
+	/**
+	 * Physics steps per second of game time. update splits each frame into steps no longer than
+	 * 1 / STEPS_PER_SECOND, so speed limits, bounces and trail samples come out the same at any frame rate.
+	 */
+	private static final float STEPS_PER_SECOND = 120f;
+	/**
+	 * Upper bound on the steps taken in one update. Frames longer than MAX_STEPS / STEPS_PER_SECOND (one second)
+	 * use longer, equal steps instead of more of them.
+	 */
+	private static final int MAX_STEPS = 120;
 
 	public GameBall(MotionType motionType, float startX, float startY, com.badlogic.gdx.math.Vector2 startVelocity, com.badlogic.gdx.math.Vector2 startAcceleration) {
 		this.startX = startX;
@@ -56,18 +67,45 @@
 		trail = new TrailState();
 	}
 
+	/**
+	 * Advances the ball by delta seconds. The time is split into equal steps of at most 1 / STEPS_PER_SECOND
+	 * seconds, and every step moves the ball, applies the speed limits and the ground and ceiling contacts, and
+	 * feeds the trail.
+	 */
 	public void update(float delta) {
 		if (state == PlayerState.DEAD) {
 			// nothing to update
 			return;
 		}
 
+		// The cast turns NaN into 0 and a negative delta into 0 or less, so those still run the single step that
+		// a delta of 0 gets. An infinite delta is capped by MAX_STEPS.
+		int steps = (int) Math.ceil(delta * STEPS_PER_SECOND);
+		steps = Math.max(1, Math.min(steps, MAX_STEPS));
+		float stepDelta = delta / steps;
+		for (int i = 0; i < steps; i++) {
+			step(stepDelta);
+			updateTrail(stepDelta);
+		}
+	}
+
+	/**
+	 * Runs one physics step of delta seconds
+	 */
+	private void step(float delta) {
 		position.x += velocity.x * delta;
-		// Acceleration reaches y before the clamps below, and position.y moves only after them, so
-		// a frame never moves at unclamped speed.
+		// Acceleration reaches y before limitSpeed, and position.y moves only after it, so a step
+		// never moves at unclamped speed.
 		velocity.y += acceleration.y * delta;
-
-		// apply fixups that depend on the motion type
+		limitSpeed();
+		position.y += velocity.y * delta;
+		updateRotation(keepInBounds());
+	}
+
+	/**
+	 * Applies the speed fixups that depend on the motion type
+	 */
+	private void limitSpeed() {
 		switch (motionType) {
 		case DOWNWARDS_PROPULSION:
 			// Reapplied every frame while held, so acceleration cannot alter the -500 until
@@ -91,10 +129,15 @@
 		default:
 			break;
 		}
-
-		position.y += velocity.y * delta;
-
-		// the wave keeps a flat rotation while it is held at the ground or the ceiling
+	}
+
+	/**
+	 * Keeps the ball between the ground and the ceiling and applies the contact response of the motion type.
+	 *
+	 * @return whether the ball should rotate with its velocity. The wave keeps a flat rotation while it is held
+	 *         at the ground or the ceiling.
+	 */
+	private boolean keepInBounds() {
 		boolean rotating = false;
 
 		// With position.radius at 20 the ball stays between 176 and sceneHeight - 20. The ground test
@@ -144,16 +187,26 @@
 		} else {
 			rotating = true;
 		}
-
-		// update rotation
+		return rotating;
+	}
+
+	/**
+	 * Points the ball along its velocity, or flat when rotating is false
+	 */
+	private void updateRotation(boolean rotating) {
 		if (rotating) {
 			// 57.295776 is degrees per radian. The result of MathUtils.atan2 is divided by 3 before scaling.
 			rotation = MathUtils.atan2(velocity.y, velocity.x) / 3f * 57.295776f;
 		} else {
 			rotation = 0;
 		}
-
-		// update trail state
+	}
+
+	/**
+	 * Feeds the trail after one step. Because update calls this once per step, a long frame samples the trail
+	 * at the ball's positions during the frame instead of only at its end.
+	 */
+	private void updateTrail(float delta) {
 		TrailState trail = this.trail;
 		float x = position.x;
 		float y = position.y;
@@ -164,7 +217,9 @@
 			simulation.elapsed += delta;
 			if (simulation.elapsed >= simulation.timeStep) {
 				// Subtracting keeps the remainder: with interval 0.05, elapsed 0.04 plus delta
-				// 0.02 leaves 0.01.
+				// 0.02 leaves 0.01. With steps shorter than the interval, elapsed never runs a
+				// whole interval ahead, so a long frame adds its points during the frame instead
+				// of leaving a backlog for the frames after it.
 				simulation.elapsed -= simulation.timeStep;
 				simulation.headHistory.add(head);
 				simulation.simulate();
